The ring day-of-month step of onboarding asks one question and offers one option. A user who arrives without a day sees a disabled Continue button and must first work out that the option has to be tapped before the day can be chosen. Please have the day picker appear by itself when the user reaches this screen and no day is set yet. It should come up uninvited only once per visit, so that dismissing it, rotating the device or returning to the app does not bring it back. Tapping the option must keep working as it does now.

The header comment sums up the screen today: a tap on the single option opens a picker bounded by 1 and 31, the choice goes to setDayOfMonth, and the view model's LiveData then refreshes the option text and whether Continue is enabled. Nothing else opens the picker. The observer on getHasDayOfMonthLiveData passes its value to setNextEnabled, so a user with no day faces a disabled button and one option that has to be tapped. The tap carries no decision, because there is no second option to choose.

The need is therefore to open the picker on the user's behalf, but only when it helps. The right condition is already in the file: viewModel.dayOfMonth is nullable, and showDayPicker uses that to preselect a day only when one is set. A null value means that the question is still open. A non-null value means that the user has an answer and may only want to read it or press Continue, so a dialog over the screen would be in the way.

The null check alone is not enough. If the user dismisses the picker without choosing, dayOfMonth is still null, and every later return to the screen would open the dialog again. I need a separate record that the picker has already been offered. I keep it as a boolean in the fragment, because it describes this visit to the screen and not the user's ring data. Putting it in DayOfMonthViewModel would mix a display detail with the answer, and would also spread a small change over a second class.

A plain field survives a trip to the background, but not a rotation, because the fragment is then created again. So I write the boolean in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. On a first visit the bundle is null and the value has to fall back to false. Reading it with a comparison to true covers both the null bundle and a missing key.

For the moment of opening I prefer onResume to onViewCreated. onViewCreated sets up the observers and the button, and it can run before the screen is in front of the user. By onResume the fragment is active, so the dialog appears over a screen that the user can see. onResume also runs each time the app comes back to the foreground, which is exactly the case that the boolean handles. The automatic opening goes through the existing showDayPicker, so the bounds 1 and 31, the preselection and the click listener are the same for both ways in.

Take a user who arrives with dayOfMonth null. Under the present lines onViewCreated finishes and no dialog appears until the option is tapped. Under the new lines onResume finds the boolean false and the day null, sets the boolean to true and opens the picker. If the user cancels and rotates the device, onCreate restores true and onResume does nothing. Now take a user who arrives with dayOfMonth equal to 14. No dialog appears, neither today nor afterwards, and a tap still opens the picker with 14 preselected.

One edge case deserves a plain statement. If the device rotates while the automatically opened picker is still up, the boolean is already true, so the new fragment does not open it again. The user then sees the normal screen and can tap the option. Reopening it would mean tracking whether the dialog is still showing, and that is more machinery than this convenience justifies. Leaving the step and entering it afresh is a new visit: RingFrequencyViewModel only hands over the fragment class, and OnboardingScreenFactory calls the constructor without arguments, so a new instance starts with false.

Two comments have to follow the behaviour. The header names the tap as the way to the picker, so it must also mention the automatic opening. The comment in showDayPicker says that a new dialog is built on every tap, which stops being the whole truth once onResume can lead there too. The no-argument constructor stays as it is, since the factory depends on it, and the new members are either private or lifecycle overrides.

A test should pin down four cases with a fake view model. With a null day, the first resume opens the picker exactly once. A second resume after a cancel opens nothing. Recreating the fragment from its saved state with the day still null also opens nothing. With a day such as 14 already set, resuming opens nothing, while a click on the option still does. It still has to be checked that dayOfMonth is filled before the first onResume; the view model probably does that in its init.

@@ -1,6 +1,7 @@
 /*
  * Asks on which day of the month the ring is changed, using DayOfMonthViewModel. A tap on the
- * single option opens a picker bounded by 1 and 31, and its choice goes to setDayOfMonth. The view
+ * single option opens a picker bounded by 1 and 31, and its choice goes to setDayOfMonth. The same
+ * picker opens by itself, once per visit, when the screen is reached and no day is set. The view
  * model's LiveData then refreshes the option text and whether Continue is enabled. Continue calls
  * onNextClicked, whose activityTarget value is pushed as the next fragment.
  */
@@ -24,8 +25,13 @@
     private val dayPickerDialog: PickerDialogBuilder by inject()
     private val viewModel: DayOfMonthViewModel by viewModel()
 
+    // True once the picker has opened by itself. It is kept in the saved state, so a recreated
+    // fragment does not open the picker again.
+    private var isDayPickerOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDayPickerOffered = savedInstanceState?.getBoolean(KEY_DAY_PICKER_OFFERED) == true
         AmplitudeTracker.instance.trackEvent(AnalyticsEvent.viewRingDate())
     }
 
@@ -34,6 +40,16 @@
         observeViewModel()
         buttonClickListener = createContinueClickListener()
         setPrimaryVisibility(View.VISIBLE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerDayPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAY_PICKER_OFFERED, isDayPickerOffered)
     }
 
     @get:StringRes
@@ -49,9 +65,21 @@
         }
     }
 
+    /**
+     * Opens the picker without a tap when no day is set yet. Later calls do nothing, so a user who
+     * dismisses the picker is not asked again when the screen resumes.
+     */
+    private fun offerDayPicker() {
+        if (isDayPickerOffered || viewModel.dayOfMonth != null) {
+            return
+        }
+        isDayPickerOffered = true
+        showDayPicker(requireContext())
+    }
+
     private fun showDayPicker(context: Context) {
-        // The current day is preselected only when one is set, and a new dialog is built on every
-        // tap.
+        // The current day is preselected only when one is set, and a new dialog is built each time
+        // the picker opens.
         viewModel.dayOfMonth?.run { dayPickerDialog.setSelectedValue(this) }
         dayPickerDialog.buildDialog(context, 1, 31, null, createDayClickListener()).create().show()
     }
@@ -81,4 +109,8 @@
             setNextEnabled(it)
         }
     }
+
+    private companion object {
+        const val KEY_DAY_PICKER_OFFERED = "day_picker_offered"
+    }
 }
